When the transfer screen is recreated, for example by rotating the device or after the system reclaims it in the background, everything the user has picked is lost. The chosen employee or station is forgotten, and the screen falls back from the comment form to the plain transfer view. The user has to pick the target again and reopen the form. The screen should come back in the state the user left it: the same target selected and the comment form showing, so the transfer can be sent without starting over.

The activity keeps its state in plain fields. staffId and selectedOther are both null when the activity is created, and the item click listener fills them in. setFeedbackMode toggles the comment layout and the send label. sendTransfer reads staffId and selectedOther.getSubId() to build the assign URL and puts an empty sub id in when selectedOther is null. None of this is written to the instance state. After a recreation the new instance probably goes through the BaseActivity init sequence from onCreate, which sets the plain title and calls loadTransferInfo again. Both selection fields start over as null, and the comment layout is hidden because its visibility is not part of any view's saved state.

Here is an example. The user taps a station whose sub id is "S3", the form opens, and the user types a comment, then rotates the device. Today the new instance shows the plain transfer view, with selectedOther and staffId both null. The comment text is probably still inside the hidden EditText, because an EditText with an id saves its own text. To send, the user must find "S3" in the list again. If the activity is instead recreated with staffId "E12" set, that value is simply gone.

The obvious way to save staffId is onSaveInstanceState. selectedOther is harder, because it is a StationOther object taken from a list that the new instance has not loaded yet. I don't want to make that bean parcelable or serializable, since it belongs to the data layer and the server format may depend on it. Its sub id is enough to identify it, and the sub id is already the only part sendTransfer uses. So I save the sub id string and keep it in a pending field after restore. Once the fresh list arrives I match it against stationOthers, so selectedOther points to a real element of the new adapter list.

The timing matters. onRestoreInstanceState runs on the main thread right after onStart, inside the same launch as onCreate. The HTTP response from loadTransferInfo is delivered later, through the callback that calls bindFixInfo. So the pending values are always in place before bindFixInfo runs. bindFixInfo is the right place to apply them: after both lists are refilled, look for the station with the saved sub id, then clear the pending id so a later reload cannot reapply it.

Feedback mode is restored at the same point and not in onRestoreInstanceState. If the form came back at once, the send label could be tapped before the list had loaded. sendTransfer would then see selectedOther as null and send an empty sub id, which is a different request from the one the user meant. Holding the mode back until bindFixInfo avoids that. I also turn the mode back on only if there is something to send to, meaning either staffId was restored or the station was found again. If the station has vanished from the fresh list, the user lands in the plain view and picks again, which is better than a form that posts no target. If the load fails, bindFixInfo never runs and the screen stays in plain mode.

With the change, the second example goes like this. onSaveInstanceState writes staffId "E12", a sub id of null and feedback mode true. onRestoreInstanceState sets staffId to "E12". bindFixInfo finds no pending sub id, sees that staffId is set, and turns on feedback mode. sendTransfer then builds its URL with "E12" and an empty sub id, the same request it would have sent before the rotation. In the first example, the saved sub id "S3" is matched against the fresh stationOthers, selectedOther becomes that element, and the form reappears with the preserved comment.

The other parts of the change are small. Bundle has to be imported, and the three state keys become private constants. The saved mode flag comes from the same comment-layout visibility check that onBackPressed already uses, so both places share one notion of "in feedback mode". The start method, the KEY_FIX_ORDER_ID extra, the request parameters and the package-visible fields used by the helper classes keep their names and meaning. The pending fields are private and only this file reads them.

A test should recreate the activity in feedback mode with a station selected, deliver a response that contains that station, and check two things: selectedOther is the new list's element with the same sub id, and the comment layout is visible. A second case should deliver a list without that station and check that the screen stays in plain mode with selectedOther null. A third should confirm that a fresh launch, with no saved state, still opens in plain mode with both selection fields null.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,17 @@
 	 */
 	String staffId = null;
 	StationOther selectedOther = null;
+	
+	private static final String STATE_STAFF_ID = "STATE_STAFF_ID";
+	private static final String STATE_SUB_ID = "STATE_SUB_ID";
+	private static final String STATE_FEEDBACK_MODE = "STATE_FEEDBACK_MODE";
+	
+	/**
+	 * Selection and mode carried over from a saved instance state; bindFixInfo applies them once
+	 * the fresh station list is bound, then clears them.
+	 */
+	private String restoredSubId = null;
+	private boolean restoreFeedbackMode = false;
 	private ImageLoader imageLoader;
 	private RequestQueue requestQueue;
 	
@@ -123,6 +135,22 @@
 			ViewHelper.setViewVisible(this, R.id.repair_transfer_other_layout, true);
 			
 		} else ViewHelper.setViewVisible(this, R.id.repair_transfer_other_layout, false);
+		
+		// A station chosen before the activity was recreated is known only by its sub id, so it
+		// can be matched only against the freshly bound list.
+		if (restoredSubId != null) {
+			
+			for (StationOther other : stationOthers) {
+				if (restoredSubId.equals(other.getSubId())) selectedOther = other;
+			}
+			restoredSubId = null;
+		}
+		
+		if (restoreFeedbackMode) {
+			
+			restoreFeedbackMode = false;
+			if (staffId != null || selectedOther != null) setFeedbackMode(true);
+		}
 	}
 	
 	/**
@@ -280,6 +308,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen target and the form mode across recreation; the comment text itself is
+		// kept by the EditText.
+		outState.putString(STATE_STAFF_ID, staffId);
+		outState.putString(STATE_SUB_ID, selectedOther == null ? null : selectedOther.getSubId());
+		outState.putBoolean(STATE_FEEDBACK_MODE, ViewHelper.isViewVisible(this, R.id.repair_transfer_comment_layout));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		staffId = savedInstanceState.getString(STATE_STAFF_ID);
+		restoredSubId = savedInstanceState.getString(STATE_SUB_ID);
+		restoreFeedbackMode = savedInstanceState.getBoolean(STATE_FEEDBACK_MODE, false);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops the Volley queue created in initListeners before the activity is torn down.
 		requestQueue.stop();
